Tapping one of our local notifications opens the game, but the game has no way to tell which notification was tapped or why it was scheduled. All notifications also share one tap intent, so nothing specific to a notification could be attached to it anyway.

A tap should hand the launched activity the id of the notification that was tapped. It should also pass along an optional free-form "data" string supplied when the notification is scheduled. Then the game can react to the tap, for example by opening the right screen. Broadcasts that carry no such string must keep working as they do now.

Today onReceive reads ticker, title, text and an int notificationId from the broadcast, with the id falling back to 1. It builds a plain Intent for the Unity proxy activity and wraps it with PendingIntent.getActivity, using the fixed REQUEST_CODE_NOTIFICATION of 0 and FLAG_UPDATE_CURRENT. The launch intent carries no extras at all. When the activity starts from a tap, it gets exactly the same intent whichever notification was tapped, so the game cannot tell one tap from another.

Putting extras on the launch intent is not enough on its own. PendingIntents are matched by request code and by Intent.filterEquals, and filterEquals ignores extras. With the request code fixed at 0, every notification resolves to the same PendingIntent record. FLAG_UPDATE_CURRENT would then overwrite the extras of all older, still-visible notifications with those of the newest one. Tapping an older notification would report the newest one's id and data, which is worse than reporting nothing.

So I use notificationId itself as the request code. This ties the tap intent to the same identity the code already uses for notificationManager.notify. Posting the same id again replaces the shown notification and, through FLAG_UPDATE_CURRENT, refreshes its tap extras too, so the two stay in step. Different ids get separate PendingIntents, and each keeps its own extras for as long as it is shown. I considered keeping request code 0 and giving each launch intent a distinct data URI or action instead. That would make filterEquals differ too, but it changes what the Unity activity receives as its action or data, and that could affect how it is launched. The request code is private to this receiver and carries no such meaning, so the private constant goes away.

For the payload I add a second optional string extra named "data". The receiver reads it from the broadcast and copies it onto the launch intent only when it is present. The id always goes onto the launch intent under the same "notificationId" key it arrives under. The game side then reads one name for both ends. I expose both keys as public constants, because Java callers that build the broadcast and Unity code that reads the tap intent have to agree on them. I also switch the existing getIntExtra call to use the constant. The key string is unchanged, so current broadcasts parse exactly as before.

As an example, take the bare broadcast sent with no extras. Today it posts notification 1 with a tap intent at request code 0 and no extras. With the change it still posts notification 1, but the tap intent sits at request code 1 and carries notificationId 1 and no data extra, because data is null. Now take two broadcasts, id 3 with data "daily" followed by id 4 with data "event". Today both taps would launch the same empty intent. Afterwards tapping the first opens the activity with notificationId 3 and data "daily", and tapping the second gives 4 and "event".

There are a few edge cases. An id of 0 becomes request code 0, which is a legal request code. The existing comment near notify already warns against id 0 for the notification itself, so I add no extra handling. A negative id is also a valid request code. If the same id is scheduled twice with different data, the later data wins. That matches the visible notification, which the later broadcast also replaces. Leaving the data extra off when it is null keeps getStringExtra("data") on the activity side returning null, just as it would with no payload.

The code that schedules the alarm probably needs its own follow-up to put a "data" extra on the broadcast before anyone can supply a payload. Without that, every tap simply carries the id, which is already useful. No caller has to change to keep working, since the new extra is optional and the id key is the same. Reading the extras on the Unity side is also outside this class.

The file header describes what a tap does, so it gets a sentence about the forwarded extras. The comment above the launch intent talks about the fixed request code 0 and one shared tap intent. Both become false, so it gets rewritten. A test should fire two broadcasts with different ids and data, then check that each resulting PendingIntent's intent carries its own id and data. It should also check that a broadcast with no extras yields notificationId 1 and no data extra.

@@ -3,7 +3,9 @@
  * whose tap opens the Unity proxy activity. It returns without posting if that activity class or
  * the app's own package info can't be found. The large icon comes from the app icon and the small
  * one from a drawable named ic_notif_small. The notificationId extra decides whether a
- * notification that is still shown gets replaced.
+ * notification that is still shown gets replaced. A tap hands the notificationId and the
+ * optional data extra on to the launched activity, so the game can tell which notification
+ * opened it.
  */
 package com.talvara.localnotification;
 
@@ -21,16 +23,22 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver{
 	/**
-	 * Request code for the tap intent built in onReceive.
+	 * Extra holding the notification id, read from the broadcast and put on the tap intent.
 	 */
-	private static final int REQUEST_CODE_NOTIFICATION = 0;
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	/**
+	 * Optional string extra copied from the broadcast onto the tap intent as is.
+	 */
+	public static final String EXTRA_DATA = "data";
 
 	public void onReceive(Context context, Intent intent){
 		String ticker = intent.getStringExtra("ticker");
 		String title = intent.getStringExtra("title");
 		String text = intent.getStringExtra("text");
 		// Falls back to id 1 when the broadcast carries no id.
-		int notificationId = intent.getIntExtra("notificationId", 1);
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 1);
+		// Free-form payload for the game; null when the broadcast carries none.
+		String data = intent.getStringExtra(EXTRA_DATA);
 		Class mainClass = null;
 		try{
 			// The activity is resolved by name at runtime, and if it is missing no notification is
@@ -40,12 +48,17 @@
 			e.printStackTrace();
 			return;
 		}
-		// The fixed request code 0 with FLAG_UPDATE_CURRENT makes every notification share one tap
-		// intent, which stays valid for the older ones.
+		// The notification id doubles as the request code, so each shown notification keeps its own
+		// tap intent with its own extras. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+		// id is posted again, which also replaces the notification itself.
 		Intent launchIntent = new Intent(context, mainClass);
+		launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		if(data != null){
+			launchIntent.putExtra(EXTRA_DATA, data);
+		}
 
 		// 通知の欄をタップしたときに起動するintent
-		PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_NOTIFICATION, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    ApplicationInfo appInfo = null;
 	    PackageManager pm = context.getPackageManager();
